The check icon in the destination list is loaded without the screen's theme, so check drawables that take their colours from theme attributes come out in the wrong colour or fail to load. Selected rows also load two drawables on every bind. Each row should show its correct themed icon.

At present `onBindViewHolder` first loads `ic_check_blank` through `context.getResources().getDrawable(...)` and sets it on the check image. If the entry's selected field is not blank, it then loads `ic_check_active` the same way and sets that. The one-argument `Resources.getDrawable` is the deprecated form that works without a theme. Any `?attr` reference inside the drawable, such as a tint or fill colour, cannot be resolved. Depending on the drawable, that gives the wrong colour or an inflation failure. On top of that, `context` is whatever the caller passed in. It may well be an application context whose theme differs from the activity's. So even a themed lookup through that field would not be reliable.

I want the drawable resolved against the theme of the view that shows it. The simplest way is `setImageResource` on the image view. Android then inflates the resource with the image view's own context, which is the themed context the row was inflated with. This needs no new import. It also leaves the `context` field and the constructor alone, so callers build the adapter exactly as they do today. `getImgCheck()` already takes `setImageDrawable`, so it is probably an `ImageView` and has `setImageResource` as well.

Since I am changing how the icon is set, I also make it a single either/or choice. Today a selected row inflates the blank drawable and then throws it away. With an if/else on `StringUtils.isBlank(model.getSelected())`, every bind still sets an icon, so the recycled-holder concern in the existing comment is still met. Each row now inflates only the one icon it shows. That comment now describes the wrong mechanism, so I rewrite it and keep the label comment as it is.

Take an entry whose selected field is "Y". Today it inflates `ic_check_blank` and then `ic_check_active`, both unthemed. Afterwards it inflates only `ic_check_active`, themed by the view. An entry whose selected field is "" or only spaces shows `ic_check_blank` both before and after, because `isBlank` decides the same way. A test should bind a row that was first bound as selected and then rebound as unselected, and check that the blank icon shows. It should also inflate the row under a theme whose attributes the icons use, and check that binding succeeds.

@@ -43,18 +43,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryInterTAHolder viewHolder, int i) {
-        // The icon is reset to the blank check before anything else because a recycled holder
-        // keeps the image from its previous row. Without this reset, an unselected row could keep
-        // a stale active mark.
         ResponseDestinationInterTAModel.Destination model = countryList.get(i);
-        viewHolder.getImgCheck().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_blank));
 
         // The label is the only text shown. Whether a row is selected depends only on its selected
         // field being blank or not, never on the label.
         viewHolder.getTxtCountry().setText(model.getLabel());
 
-        if (!StringUtils.isBlank(model.getSelected())) {
-            viewHolder.getImgCheck().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_active));
+        // The icon is set on every bind, blank or active, because a recycled holder keeps the image
+        // from its previous row. It is loaded through the image view so the drawable is inflated
+        // with the view's theme; loading it from the resources alone skips the theme and breaks
+        // drawables whose colours come from theme attributes.
+        if (StringUtils.isBlank(model.getSelected())) {
+            viewHolder.getImgCheck().setImageResource(R.drawable.ic_check_blank);
+        } else {
+            viewHolder.getImgCheck().setImageResource(R.drawable.ic_check_active);
         }
     }
 
